When the video list stays empty, stops paging or keeps its spinner going, the logs give almost nothing to work from. A failed Graph request is never reported. Entries dropped as duplicates or for lacking a source go uncounted. Scroll-end events that start nothing, an unsupported video type or a missing connection leave no trace. The saved-video path never records what it read. I want every load, skip and failure logged with the list's paging state: source, cursor, size, flags and focused user or page. Stalls can then be explained from a log rather than guessed at.

The list pages through two sources. Types 1 to 5 go through getVideos and a Graph request, and type 6 goes through getListSavedVideo and the local database. Both set loadMore and isLoading, and the scroll-end and refresh listeners act on those flags. Almost every way this can go wrong looks the same on screen: nothing new appears. The logging around it does not separate the cases. getVideos logs only "VideoType = " plus the type. processResponse logs the raw JSON body, and the scroll-end listener logs the bare word "onScrollEnd".

Start with getVideos. After checkConnection succeeds it sets isLoading to true and shows the progress bar, then switches on videoType. Types -1 and VIDEO_TYPE_SAVED match no case, so no request goes out. No callback will ever set isLoading back to false or hide the bar. The only trace is the type number. The connection check has no else branch, so an offline tap leaves no trace at all. The friend and page cases dereference focusedUser or focusedPage. If either was never set, the exception comes after isLoading and the spinner were already switched on, and nothing logged the state beforehand.

The callback in getVideos clears the flags and hands the response to processResponse without looking at response.getError(). A failed request usually arrives with a null JSON body. processResponse then skips its whole try block silently, and loadMore keeps its old value. The Graph SDK's own error, which probably carries the code and message, never reaches the log.

Inside processResponse, three outcomes are invisible. Entries without "source" are skipped without being counted. Entries whose id is already listed hit continue, and that is not counted either. If the paging object or its cursors are missing, a JSONException lands in a catch that sets loadMore to false and only prints a stack trace. A page of three entries, one without source and one already listed, adds a single video today. The log shows only the raw body, and the reader has to diff ids by hand to learn why.

getListSavedVideo reads at offset listVideo.size() and sets loadMore from the batch size, but never records the offset, how many rows came back or what loadMore became. Paging stopping on a short batch is correct behaviour, but the log cannot show that it happened. The scroll-end listener ignores events when loadMore is false or isLoading is true, and an ignored event is logged exactly like one that starts a load. reloadData resets isLoading to false without cancelling anything in flight. A pending result can therefore still arrive after the list is cleared, and nothing notes that the reload overlapped a load.

The root cause is the same everywhere. The state that decides behaviour is scattered across five fields: videoType, afterCode, listVideo.size(), loadMore and isLoading, plus the two focused objects. Each existing log line shows at most one of them. So I want one private helper that turns an event name into a single line carrying all of that state. It reads focusedUser and focusedPage null-safely, printing "null" or the id. It shows an empty afterCode as "<first page>", so the first request is easy to spot. Every new log line goes through it. That keeps the format uniform, and it stops each call site from picking its own subset of fields.

I stay with LogUtils.logInfo. It is the only logging call this class already makes, and I do not want to guess at other levels LogUtils may offer. The helper builds its prefix from getClass().getSimpleName(), as processResponse already does. Because it is a method of the fragment, calls from inside the anonymous AsyncTask and GraphRequest.Callback still resolve to the fragment, so the subclass name appears rather than an anonymous class name.

The request-time line in getVideos replaces the bare "VideoType = " log with the full state. A default case in the switch logs that no request was sent, and says that the spinner will not be cleared by a callback. An else on the connection check logs the skip. In the callback, a non-null getError() is logged before processResponse runs. That order pairs the error with the cursor that was actually sent, because afterCode only moves forward inside processResponse.

processResponse gets three counters set before the loop: the list size before the page, duplicates and entries without a source. After loadMore is computed, one summary line reports received, added, duplicates and without source, along with the resulting state. The catch logs the exception message with the state after loadMore is set to false. That state shows the partial list size and the afterCode that was kept. A new else on the null-body check logs that nothing was added. The existing comment there, that a null body adds nothing and leaves loadMore as it was, stays true.

In getListSavedVideo I pull the offset into a local before the database call. Then I can log exactly the offset used, the batch size and the loadMore that follows from them. The scroll-end listener logs its state and, when it does nothing, which of the two flags stopped it. reloadData logs on entry and says whether a load was still pending, since that overlap is the situation in which stale results can land in a fresh list.

I considered other ways in. One is to fix the stuck spinner for unsupported types directly, by clearing isLoading in the default case. Another is to guard the focused objects against null. Both change behaviour that callers may rely on, and both are fixes rather than diagnostics. The logs this work adds are what would show whether those fixes are needed and where. I also leave the existing raw-body log and the stack trace in place. The body is still useful, and printStackTrace keeps the trace that the single-line message lacks.

Two examples, with a freshly created fragment whose type was never set. getVideos today logs "VideoType = -1", and the spinner then stays up with no further word. With the new lines it logs "getVideos request [videoType=-1, afterCode=<first page>, listSize=0, loadMore=false, isLoading=true, focusedUser=null, focusedPage=null]" and then a line saying no request was sent for an unsupported type. For the three-entry page described above, the new summary reads "received 3, added 1, duplicates 1, without source 1". The state beside it shows the new cursor, and loadMore is false unless the page size happens to be 3.

Nothing here changes results, flags, toasts or the order of existing calls. The only new work is string building when logging happens, plus a list size read per page and one integer increment per dropped entry. The counters live inside the try, so the catch does not use them; it reports state rather than counts. The afterCode set by processResponse comes from getString and is never null, so the helper's isEmpty check is safe. A test should pin down four things: the summary counts for a page mixing duplicates and source-less entries, the default-case line for VIDEO_TYPE_SAVED passed to getVideos, the catch line when "paging" is absent with loadMore ending false, and the two distinct ignore reasons from onScrollEnd.

@@ -142,6 +142,11 @@
                     isLoading = false;
                     hideProgressBar();
                     srl.setRefreshing(false);
+                    // A failed request still goes to processResponse, usually with no JSON body;
+                    // its error is logged here together with the cursor that was sent.
+                    if (response.getError() != null) {
+                        LogUtils.logInfo(describeLoadState("getVideos failed") + "; error=" + response.getError());
+                    }
                     processResponse(response);
                 }
             };
@@ -155,7 +160,9 @@
             if (!afterCode.isEmpty()) {
                 bundle.putString("after", afterCode);
             }
-            LogUtils.logInfo("VideoType = " + videoType);
+            // Logged before the switch so the state is on record even if a focused page or user
+            // turns out to be missing below.
+            LogUtils.logInfo(describeLoadState("getVideos request"));
             // Own videos use the current user, type 3 the focused page and types 4 and 5 the
             // focused user, which must be set first; any other type, including VIDEO_TYPE_SAVED,
             // sends no request.
@@ -175,7 +182,14 @@
                 case VIDEO_TYPE_FRIEND_TAGGED:
                     mActivity.getFacebookUtils().getTaggedVideo(focusedUser.getId(), bundle, callback);
                     break;
-            }
+                default:
+                    // No request is sent, so no callback clears isLoading or hides the progress
+                    // bar; the log records which type caused it.
+                    LogUtils.logInfo(describeLoadState("getVideos sent no request for unsupported videoType"));
+                    break;
+            }
+        } else {
+            LogUtils.logInfo(describeLoadState("getVideos skipped, no connection"));
         }
     }
 
@@ -219,10 +233,13 @@
             protected Void doInBackground(Void... params) {
                 // The offset is the number of videos already listed, so each call continues where
                 // the last one ended; no duplicate check is made on this path.
-                listLoadMore = mActivity.getDbHelper().getListSavedVideo(listVideo.size(), Constant.Value.DEFAULT_VIDEO_LOAD_SIZE);
+                int offset = listVideo.size();
+                listLoadMore = mActivity.getDbHelper().getListSavedVideo(offset, Constant.Value.DEFAULT_VIDEO_LOAD_SIZE);
                 // More pages are assumed only when the batch is non-empty and a multiple of the
                 // page size: a full batch keeps paging on, while a shorter or empty batch ends it.
                 loadMore = listLoadMore.size() > 0 && listLoadMore.size() % Constant.Value.DEFAULT_VIDEO_LOAD_SIZE == 0;
+                LogUtils.logInfo(describeLoadState("getListSavedVideo read " + listLoadMore.size()
+                        + " saved videos at offset " + offset));
                 return null;
             }
         }.execute();
@@ -236,6 +253,11 @@
             try {
                 JSONArray arrayData = responseData.getJSONArray("data");
                 int length = arrayData.length();
+                // Counted so that a page whose entries were all dropped can be told apart from an
+                // empty page in the log.
+                int sizeBefore = listVideo.size();
+                int duplicateCount = 0;
+                int missingSourceCount = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = arrayData.getJSONObject(i);
                     // Entries without a source field are skipped, as are videos whose id is
@@ -243,6 +265,7 @@
                     if (jsonObject.has("source")) {
                         Video video = gson.fromJson(jsonObject.toString(), Video.class);
                         if (checkVideoExist(video, listVideo)) {
+                            duplicateCount++;
                             continue;
                         }
                         // The requested fields include no author, so the author is filled in from
@@ -268,6 +291,8 @@
                                 break;
                         }
                         listVideo.add(video);
+                    } else {
+                        missingSourceCount++;
                     }
                 }
                 // Notifies once for the whole page rather than once per added item.
@@ -283,16 +308,42 @@
                 // Paging continues only when a full page came back and the cursor is non-empty; a
                 // final page shorter than the page size stops further scroll-end loads.
                 loadMore = arrayData.length() == Constant.Value.DEFAULT_VIDEO_LOAD_SIZE && !afterCode.isEmpty();
+                LogUtils.logInfo(describeLoadState("processResponse page done: received " + length
+                        + ", added " + (listVideo.size() - sizeBefore)
+                        + ", duplicates " + duplicateCount
+                        + ", without source " + missingSourceCount));
                 ((MainActivity) mActivity).setListVideo(listVideo);
             } catch (JSONException e) {
                 // Any missing or malformed field stops paging; videos added before the failure
                 // stay in the list.
                 loadMore = false;
+                LogUtils.logInfo(describeLoadState("processResponse stopped paging on malformed response: " + e.getMessage()));
                 e.printStackTrace();
             }
+        } else {
+            // Nothing is added and loadMore is untouched; the request error, if any, was logged
+            // by the callback.
+            LogUtils.logInfo(describeLoadState("processResponse got no JSON body, nothing added"));
         }
         // Called for every completed request, including one with no JSON body.
         FacebookDownloaderApplication.getINSTANCE().savedActionCount();
+    }
+
+    /**
+     * Builds one log line with the paging state of this list, so every log around a load shows
+     * which source, cursor and flags were in effect. The focused user and page are read
+     * null-safely because a missing one stops getVideos after isLoading is already set.
+     */
+    private String describeLoadState(String event) {
+        return getClass().getSimpleName() + " " + event
+                + " [videoType=" + videoType
+                + ", afterCode=" + (afterCode.isEmpty() ? "<first page>" : afterCode)
+                + ", listSize=" + listVideo.size()
+                + ", loadMore=" + loadMore
+                + ", isLoading=" + isLoading
+                + ", focusedUser=" + (focusedUser == null ? "null" : focusedUser.getId())
+                + ", focusedPage=" + (focusedPage == null ? "null" : focusedPage.getId())
+                + "]";
     }
 
     /**
@@ -302,7 +353,14 @@
     private IScrollEndListener scrollEndListener = new IScrollEndListener() {
         @Override
         public void onScrollEnd() {
-            LogUtils.logInfo("onScrollEnd");
+            LogUtils.logInfo(describeLoadState("onScrollEnd"));
+            // A scroll-end that starts nothing is logged with its reason, since on screen it looks
+            // the same as a list that simply has no more videos.
+            if (!loadMore) {
+                LogUtils.logInfo("onScrollEnd ignored: no further page expected");
+            } else if (isLoading) {
+                LogUtils.logInfo("onScrollEnd ignored: a load is already in flight");
+            }
             if (loadMore && !isLoading) {
                 switch (videoType) {
                     case VIDEO_TYPE_SAVED:
@@ -534,6 +592,9 @@
      * loadMore is set true, so scrolling can page again before the first response sets it.
      */
     public void reloadData() {
+        // A load still in flight is not cancelled here, so its result may arrive after the list
+        // is cleared; that overlap is noted before the state is reset.
+        LogUtils.logInfo(describeLoadState(isLoading ? "reloadData while a load is pending" : "reloadData"));
         afterCode = "";
         listVideo.clear();
         if (adapter != null) {
